When computing the aggregations of a search fails, for example on a timeout or a read error, the search context keeps both the aggregation request and the collector registration that belong to the failed attempt. They are only cleared after a success. A later search on the same context can then pick up aggregation work it never asked for, even when it has no aggregations itself. A failed aggregation phase should leave the context as clean as a successful one, and a search without aggregations should never inherit a registration. Results and reported errors must stay as they are.

The aggregation phase puts two things on the search context: the request, reachable through context.aggregations(), and a supplier stored in context.queryCollectors() under AggregationPhase.class. At the end of execute, the results go onto the query result, the request is set to null and the supplier is removed. Those three statements sit in a straight line after the loop over the factories, so they only run if every factory reduces without throwing.

The loop can throw, though. Its last catch turns an IOException into an AggregationExecutionException, and the comment at its top says the deadline is checked before each reduce and that a reader-level exit is reported as a timeout. Any of these leaves execute before the cleanup. The request stays non-null and the supplier stays in the map, although the phase is over for that search.

preProcess makes the leftover worse. When context.aggregations() is null it returns at once and never looks at the collector map. If a context is used again for a search without aggregations, the old supplier is still there and the query would probably build a collector from it. Since creation is deferred until the supplier is called, it would then probably work against a request that has become null. Whether contexts really are reused after a failure still has to be checked, but this class should not depend on the answer.

Take a request with two aggregations, avg_price and by_day, where the second one hits an IOException. Today the caller gets "Failed to build aggregation [by_day]", the request is still set and the map still holds the AggregationPhase.class entry. With the new code the caller gets the same exception and message, no partial results are stored, the request is null and the entry is gone. If both succeed, the outcome is what it is now: a map with two entries on the query result, then the same two cleanup steps.

A finally block is the right tool, because the cleanup is the same for every way the loop can end. Repeating it in each catch would be easy to forget for the next exception type, and would miss unchecked exceptions that no catch names. I move the loop into a private method, reduceAll, that returns the map, so execute reads as "store the reduced results, then release" and the error translation stays untouched. The two release steps go into releaseAggregations, so they remain together. Storing the results still happens before the release, as it does now.

For preProcess I remove the entry in the branch for a null request. That covers the failures that execute cannot clean up after, such as a search that breaks while collecting and so probably never reaches execute. When there is a request, nothing more is needed there, since registering under the same key replaces whatever was stored. I considered letting the supplier clean up after its own failure, but it would then change the collector map while the caller may be walking through it, which is a poor trade. Removing an absent key does nothing, so ordinary searches without aggregations do not notice.

I leave the early return for results that already exist alone. Clearing the request there would make a further execute call take the path for a null request, and the stored results could be lost. One difference is visible to a caller: after a failed execute, calling it again no longer retries the reduce, because the request is gone. QueryPhase calls preProcess and later runs execute inside a timing wrapper, which does not suggest such a retry. Reducing aggregators a second time after a half-finished attempt is probably not safe anyway.

Tests should pin down the failure path first: a factory whose reduce throws an IOException must yield the same exception as before, with the request null and no AggregationPhase.class entry afterwards. The same should hold for a timeout. A further case registers a supplier, sets the request to null, calls preProcess and expects the entry to be gone while other collectors remain. The success case should still find all results by name. The header comment also has to say that the clearing happens on failure too.

@@ -2,8 +2,9 @@
  * Runs aggregations in two steps around the query. preProcess registers, under this class's key, a
  * supplier that creates the top-level aggregators, wraps them into one collector and calls
  * preCollection. execute then has each factory reduce the aggregators it recorded into a result
- * keyed by name. It stores the results on the query result and clears both the request and the
- * registered supplier, so it must run after collection.
+ * keyed by name and stores the results on the query result. Whether the reduce succeeds or fails, it
+ * clears both the request and the registered supplier, so it must run after collection. Without a
+ * request, preProcess drops any supplier that an earlier search on the same context left behind.
  */
 package com.hihonor.smartsearch.search.aggreate;
 
@@ -25,6 +26,9 @@
 public class AggregationPhase {
     public static void preProcess(SearchContext context) {
         if (context.aggregations() == null) {
+            // A search that failed before execute may have left its supplier registered; this search
+            // has no aggregations and must not collect for it.
+            context.queryCollectors().remove(AggregationPhase.class);
             return;
         }
         // Creation is deferred until the supplier is called; an IOException is rethrown unchecked
@@ -51,6 +55,19 @@
         if (context.queryResult().hasAggs()) {
             return;
         }
+        try {
+            context.queryResult().aggregations(reduceAll(context));
+        } finally {
+            // A failed reduce ends the phase as well, so its state must not reach a later search.
+            releaseAggregations(context);
+        }
+    }
+
+    /**
+     * Reduces every requested aggregation into a result keyed by name. The first failure ends the
+     * loop and is thrown, so a partial map is never returned.
+     */
+    private static Map<String, Aggregate> reduceAll(SearchContext context) {
         Map<String, Aggregate> aggregations = new HashMap<>();
         for (AggregatorFactory aggregatorFactory : context.aggregations().factories()) {
             try {
@@ -65,7 +82,14 @@
                     "Failed to build aggregation [" + aggregatorFactory.name() + "]", e);
             }
         }
-        context.queryResult().aggregations(aggregations);
+        return aggregations;
+    }
+
+    /**
+     * Clears the aggregation request and the supplier registered for it. Both go together, because
+     * the supplier is of no use without the request.
+     */
+    private static void releaseAggregations(SearchContext context) {
         context.aggregations(null);
         context.queryCollectors().remove(AggregationPhase.class);
     }
